The entry point is the odd one out among the five tracker dimensions. Other code can read the backend versions, layout id and category id directly, but not the entry point. Copying also always carries over the source's entry point, so a session that starts with empty dimensions cannot pick one up along the way without being rebuilt by hand. Make the entry point readable, and replaceable or clearable on existing dimensions while the other four stay put. Callers should also be able to name the mask bits instead of passing bare numbers. Existing calls must give the same results as today.

The class holds five optional strings, and four of them are public final fields. The fifth, entryPoint, is private, and its own comment says that only copy, equals, hashCode and toString read it. So code that wants to send the entry point with an event has no direct way to get at it; the best it could do is pick it out of the toString text, which nobody should do.

Writing has a matching gap. The one copy method takes new values for the two versions, the layout id and the category id, and then sets entryPoint from source.entryPoint regardless. The comment there says it outright: no parameter exists for the entry point, so every copy carries the source's value. The value can therefore enter only through a constructor.

That matters because of how the session works. BananaFontsSession starts from an instance built with mask 31, which is all null, and then replaces its dimensions with copies. Since each copy inherits the entry point, a chain that starts at null stays at null however many copies follow. The font picker does pass a source as the fifth constructor argument, but in a separate params value, so the session's chain probably never sees it. Whether the session ought to adopt it is a decision for that code; what I want here is for it to be possible.

A caller could work around this today by reading the four public fields and passing them with a new entry point to the five-argument constructor. That works, but all the arguments are strings, so a swapped layout id and category id would compile without complaint, and every caller would have to repeat the exercise. I would rather have the class do it in one place.

The obvious move is to let the existing copy honour bit 16, as the masked constructor does. That method has no argument to supply the value, though, so a clear bit could only mean null. A caller passing mask 7 to replace just the category today keeps the entry point, and under that reading would silently lose it. The known callers pass 23, 27 and 28, all of which include 16, but the method is public and its present contract is that the entry point is always kept. So the six-argument form stays and forces the bit on before handing over to a seven-argument form that does the work.

In that longer form all five fields follow one rule: a set bit keeps the source's value, a clear bit takes the argument. The argument is taken even when it is null, which is already how the other four behave, and it gives callers a way to clear the entry point. The two forms differ in argument count, so calls passing plain nulls cannot become ambiguous between them, from Java or from Kotlin.

For the common case I add withEntryPoint, which replaces only that field. Its mask is every bit except the entry point's, 31 without 16, which is 15. The four nulls it passes for the other dimensions are ignored because their bits are set. Like copy, it returns a new instance and leaves the receiver alone, so a session has to assign the result back to its dimensions field; calling it and dropping the result does nothing.

Adding a fifth replaceable field makes the bare numbers harder to bear, so I give each bit a public name and add one for all five together. The masked constructor and copy read the same bits with different meanings: the constructor nulls a dimension whose bit is set, while copy keeps it. Putting both meanings in the comment above the constants is worthwhile, because that is where a caller will look. The values stay 1, 2, 4, 8 and 16, so the literals callers pass today mean what they always did, and nobody has to switch to the names.

Take a source with user version "a", debug version "b", layout "L", category "C" and entry point "E", and a session-style call with new category "D" and mask 23. Under the present code, bits 1, 2 and 4 keep "a", "b" and "L", bit 8 is clear so the category becomes "D", and the entry point stays "E". Under the new code the short form passes 23 | 16, which is still 23, and the result is the same five values. With mask 7 the present code also gives "a", "b", "L", "D", "E"; the new code turns 7 into 23 and arrives at the same place.

Now take the all-null instance and ask for entry point "E". Today no mask passed to copy can produce that, because the field is always read from the source, which is null. With withEntryPoint("E") the mask is 15, the four other fields stay null and the entry point becomes "E". A later copy with mask 23 and category "D" then carries both "D" and "E", which is just what a session moving through a flow needs. Calling withEntryPoint(null) on that result drops "E" and keeps "D".

In the masked constructor, the first test is written as 1 == (mask & 1) while the rest compare with zero. For a single bit the two are equivalent, so writing all five the same way changes nothing: mask 5 still nulls the user version and the layout id and keeps the other three. The no-argument constructor passes the combined constant, which is 31, and still yields five nulls. The header comment and the field comment both describe the entry point as always kept or private, so they have to change with the behaviour.

A test should pin the short copy form with masks 23, 27, 28 and 7 on a source whose entry point is set, checking that it survives each time. It should check the long form with the entry point bit set and clear, including a clear bit with a null argument. For withEntryPoint it should check that the other four fields are untouched, that the receiver keeps its old value, and that a following short copy carries the new one.

@@ -1,19 +1,35 @@
 /*
  * Immutable value holding five optional strings that BananaFontsSession passes with tracker
  * events: two backend versions, a layout id, a category id and an entry point. copy builds new
- * instances, always keeping the entry point and taking each other field from either the source or
- * the new argument by mask bit. equals, hashCode and toString cover all five fields. The session
+ * instances, taking each field from either the source or the new argument by mask bit; its form
+ * without an entry point argument always keeps the source's. withEntryPoint replaces only the
+ * entry point. equals, hashCode and toString cover all five fields. The session
  * starts from the all-null instance and swaps in copies as a flow progresses.
  */
 package unnamed;
 
 public final class BananaFontsDimensions {
+    /**
+     * Mask bits, one for each dimension. A set bit makes the masked constructor null that
+     * dimension, and makes copy keep the source's value for it.
+     */
+    public static final int USER_BACKEND_VERSION = 1;
+    public static final int DEBUG_BACKEND_VERSION = 2;
+    public static final int LAYOUT_ID = 4;
+    public static final int CATEGORY_ID = 8;
+    public static final int ENTRY_POINT = 16;
+
+    /** All five mask bits together, 31. */
+    public static final int ALL_DIMENSIONS =
+            USER_BACKEND_VERSION | DEBUG_BACKEND_VERSION | LAYOUT_ID | CATEGORY_ID | ENTRY_POINT;
+
     public final String layoutId;
     public final String categoryId;
     /**
-     * Private and without a getter; only copy, equals, hashCode and toString read it.
+     * Readable like the other dimensions. Copies carry it along unless it is replaced through
+     * withEntryPoint or the copy form that takes a new entry point.
      */
-    private final String entryPoint;
+    public final String entryPoint;
 
     public final String userBackendVersion, debugBackendVersion;
 
@@ -28,32 +44,54 @@
 
     public BananaFontsDimensions() {
 
-        // Mask 31 sets all five bits, so every field is null.
-        this(null, null, null, null, null, 31);
+        // All five bits are set, so every field is null.
+        this(null, null, null, null, null, ALL_DIMENSIONS);
     }
 
     /** Each set bit of {@code mask} replaces the matching argument with null. */
     public BananaFontsDimensions(String userBackendVersion, String debugBackendVersion, String layoutId, String categoryId, String entryPoint, int mask) {
 
-        // 1 == (mask & 1) tests the same bit as (mask & 1) != 0. For example, mask 5 (bits 1 and
-        // 4) nulls userBackendVersion and layoutId and keeps the other three.
-        this((1 == (mask & 1)) ? null : userBackendVersion, (mask & 2) != 0 ? null : debugBackendVersion, (mask & 4) != 0 ? null : layoutId, (mask & 8) != 0 ? null : categoryId, (mask & 16) != 0 ? null : entryPoint);
+        // For example, mask 5 (USER_BACKEND_VERSION | LAYOUT_ID) nulls userBackendVersion and
+        // layoutId and keeps the other three.
+        this((mask & USER_BACKEND_VERSION) != 0 ? null : userBackendVersion,
+                (mask & DEBUG_BACKEND_VERSION) != 0 ? null : debugBackendVersion,
+                (mask & LAYOUT_ID) != 0 ? null : layoutId,
+                (mask & CATEGORY_ID) != 0 ? null : categoryId,
+                (mask & ENTRY_POINT) != 0 ? null : entryPoint);
     }
 
-    /** Each set bit of {@code mask} keeps the source's value instead of the matching argument. */
+    /**
+     * Each set bit of {@code mask} keeps the source's value instead of the matching argument. The
+     * entry point is always the source's, whatever the mask.
+     */
     public static BananaFontsDimensions copy(BananaFontsDimensions source, String newUserBackendVersion, String newDebugBackendVersion, String newLayoutId, String newCategoryId, int mask) {
 
         // BananaFontsSession passes mask 23 (bits 1, 2, 4 and 16) with only newCategoryId set. The
         // versions and layout id then come from source and the category is replaced; bit 16 has no
         // effect here.
-        String userBackendVersion = (mask & 1) != 0 ? source.userBackendVersion : newUserBackendVersion;
-        String debugBackendVersion = (mask & 2) != 0 ? source.debugBackendVersion : newDebugBackendVersion;
-        String layoutId = (mask & 4) != 0 ? source.layoutId : newLayoutId;
-        String categoryId = (mask & 8) != 0 ? source.categoryId : newCategoryId;
+        // This form has no argument for the entry point, so its bit is forced on.
+        return copy(source, newUserBackendVersion, newDebugBackendVersion, newLayoutId, newCategoryId, null, mask | ENTRY_POINT);
+    }
 
-        // No parameter exists for the entry point, so every copy carries the source's value.
-        String entryPoint = source.entryPoint;
+    /**
+     * Like the form without {@code newEntryPoint}, but the entry point follows its mask bit as
+     * well. An argument whose bit is clear is taken even when it is null.
+     */
+    public static BananaFontsDimensions copy(BananaFontsDimensions source, String newUserBackendVersion, String newDebugBackendVersion, String newLayoutId, String newCategoryId, String newEntryPoint, int mask) {
+
+        String userBackendVersion = (mask & USER_BACKEND_VERSION) != 0 ? source.userBackendVersion : newUserBackendVersion;
+        String debugBackendVersion = (mask & DEBUG_BACKEND_VERSION) != 0 ? source.debugBackendVersion : newDebugBackendVersion;
+        String layoutId = (mask & LAYOUT_ID) != 0 ? source.layoutId : newLayoutId;
+        String categoryId = (mask & CATEGORY_ID) != 0 ? source.categoryId : newCategoryId;
+        String entryPoint = (mask & ENTRY_POINT) != 0 ? source.entryPoint : newEntryPoint;
         return new BananaFontsDimensions(userBackendVersion, debugBackendVersion, layoutId, categoryId, entryPoint);
+    }
+
+    /** Returns a copy that differs only in its entry point; null clears it. */
+    public BananaFontsDimensions withEntryPoint(String newEntryPoint) {
+
+        // Every other bit is set, so the four null arguments are ignored.
+        return copy(this, null, null, null, null, newEntryPoint, ALL_DIMENSIONS & ~ENTRY_POINT);
     }
 
     @Override
